The coin tests check what a successful spend costs, but they barely check that a refusal costs nothing. After an unpaid recharge only the app's model is compared; after the group room sends the user to recharge, the server's balance is never read; a refused batch of free gifts is not checked against the stored free count; and in chat, neither the reward refused for too few coins nor the one refused with error 12 is checked on the server. Each refusal should be shown to leave the server's balance, and the free quota, exactly where they were.

The tests in this class follow a pattern: read the balance from the app's model, do something that spends coins, then compare both the model and the server's balance, the latter read through TestServer.call with request 1101 and the userInfo's amount. That comparison only appears on the success path. Every refusal path stops at the model, or at a toast, or at the started recharge intent, so a bug that charges the server while the app shows a refusal would pass unnoticed.

In the wallet test, after the Alipay stand-in answers unpaid, the code asserts that the model's amount still equals coins and that event 100011 was not raised. Nothing reads the server. Since the later group and reward tests already rely on the model and the server agreeing (they compare coins - 50 on both sides), the server's amount at that point should be coins as well. I add that read right after the existing assertFalse.

In the group room, two refusals happen. First, ten free lollipops exceed what is left, and the test checks the toast naming a remaining quota of 1. The stored day count under the key built from "free_gift_key_", the star's id and "_3" was asserted to be 1 after the first free gift; after the refused batch it is never read again. A refusal that still bumped that count to 11, or to 2, would not be caught. So I read the same preference with the same default of -1 and expect 1 again. Second, ten 50-coin sports cars exceed the balance; the test taps the dialog's recharge button, checks the started component against IntentFactory.createRechargeIntent, and checks the model. I add the server's amount there, expecting coins.

The same server read is now needed in several places, and the existing form of it, a TestServer.call with 1101 followed by getAsJsonObject("userInfo").get("amount").getAsInt(), is long. I add a small private static method that takes a session JsonObject and returns that amount, beside me(). Taking the session as a parameter, rather than always calling me(), matters because the reward test already holds its session in a local called me and reuses it; the helper works with either. I keep me() and its package-private visibility as they are, since another test in the package calls WalletTest.me() for request 1205.

Within two of the methods I am already changing, I also switch the existing server reads to the new method, so each method reads the server in one way. I leave the task-card and tip tests alone; they have no refusal to check, and rewriting their reads would not serve this purpose.

In the chat reward test, reward 1 costs 50 and is paid, so the server holds coins - 50. Reward 2 costs more than the balance and brings up the dialog whose recharge button starts the recharge intent. After that, I expect both the model and the server to still read coins - 50; the refused reward must not have charged anything. Then the test spends coins outside the app: call 1602 sends one gift with giftId 2, which the earn helper describes as a 50-coin gift, so the server is at coins - 100 before reward 1 is tapped again. The server answers error 12, the app shows balance_not_enough_msg and starts the recharge intent. At the end I expect the server to still read coins - 100. If the server had charged despite its own error, it would read coins - 150.

For a concrete example: suppose the signed-in user starts with 100 coins. After reward 1, model and server both read 50. Today, after the refused reward 2, nothing further is asserted about the balance; with the new lines the test expects 50 from both. After the outside gift the server reads 0, and after the error-12 refusal the new assertion expects 0. In the group room with the same 100, the refused ten sports cars leave the server at 100, and the final paid car brings it to 50, which is what the existing last check expects.

I deliberately do not assert the model's amount after the error-12 refusal. The gift sent through TestServer.call bypasses the app, so whether the model still shows coins - 50 or has reloaded to coins - 100 depends on whether the app refreshes its wallet on that error, which I would have to check first; the server is the authority here, and its value follows directly from the two 50-coin spends.

Edge cases: the refusals in the group room and the first chat refusal send no request at all, so the assertions can run immediately without pump; the error-12 refusal is already awaited through the toast before the new check. The wallet test's new read happens after signIn(), so me() has a saved session. None of the existing checks is dropped or loosened; the replaced server reads keep the same expected values and the same session.

@@ -154,6 +154,8 @@
 		pump(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(coins, MainApp.getInstance().getMainModel().getWallet().getAmount());
 		assertFalse(seen.contains(100011));
+		// The server's balance is unchanged too: the unpaid result charged nothing there either.
+		assertEquals(coins, serverCoins(me()));
 
 		// Only the test's own call reports a payment as made (status 9000): the wallet then reloads and tells the app.
 		Object walletView = ((ViewGroup) wallet.findViewById(R.id.mine_content_frame)).getChildAt(0);
@@ -322,6 +324,8 @@
 		BookingTest.tap(room.findViewById(R.id.group_sel_gift_num_listview), "10");
 		room.findViewById(R.id.group_chat_gift_send_btn).performClick();
 		assertEquals(room.getString(R.string.free_gift_remain) + "1" + room.getString(R.string.gift_unit), ShadowToast.getTextOfLatestToast());
+		// The refused batch spends none of the free quota: the day's stored count is still 1.
+		assertEquals(1, PreferenceUtil.getInt(room, "free_gift_key_" + star + "_3", -1));
 
 		// Ten 50-coin gifts cost more than the balance: the dialog's "recharge" opens the wallet.
 		int coins = MainApp.getInstance().getMainModel().getWallet().getAmount();
@@ -332,6 +336,8 @@
 		BookingTest.tap(dialogView(), room.getString(R.string.balance_not_enough_goto_pay));
 		assertEquals(IntentFactory.createRechargeIntent(room).getComponent(), shadowOf(room).getNextStartedActivity().getComponent());
 		assertEquals(coins, MainApp.getInstance().getMainModel().getWallet().getAmount());
+		// The refused send charged nothing on the server either.
+		assertEquals(coins, serverCoins(me()));
 
 		// With the count at 1, exactly 50 coins are spent, in the app's model and on the server
 		// alike.
@@ -340,7 +346,7 @@
 		BookingTest.tap(room.findViewById(R.id.group_sel_gift_num_listview), "1");
 		room.findViewById(R.id.group_chat_gift_send_btn).performClick();
 		pump(() -> MainApp.getInstance().getMainModel().getWallet().getAmount() == coins - 50);
-		assertEquals(coins - 50, TestServer.call(1101, me(), "").getAsJsonObject("userInfo").get("amount").getAsInt());
+		assertEquals(coins - 50, serverCoins(me()));
 
 		// Leaving the room shows no server-error toast.
 		room.onBackPressed();
@@ -361,17 +367,22 @@
 		List<View> rewards = withId(chat.getWindow().getDecorView(), R.id.reward_item_layout);
 		rewards.get(1).performClick();
 		pump(() -> MainApp.getInstance().getMainModel().getWallet().getAmount() == coins - 50);
-		assertEquals(coins - 50, TestServer.call(1101, me, "").getAsJsonObject("userInfo").get("amount").getAsInt());
+		assertEquals(coins - 50, serverCoins(me));
 
 		rewards.get(2).performClick();
 		BookingTest.tap(dialogView(), chat.getString(R.string.balance_not_enough_goto_pay));
 		assertEquals(IntentFactory.createRechargeIntent(chat).getComponent(), shadowOf(chat).getNextStartedActivity().getComponent());
+		// The refused reward spends nothing, in the app's model or on the server.
+		assertEquals(coins - 50, MainApp.getInstance().getMainModel().getWallet().getAmount());
+		assertEquals(coins - 50, serverCoins(me));
 
 		// The coins are spent elsewhere, so the server refuses the next reward with error 12.
 		TestServer.call(1602, me, "\"handselUserId\":" + starUser.get("userId").getAsLong() + ",\"giftId\":2,\"giftCount\":1");
 		rewards.get(1).performClick();
 		pump(() -> chat.getString(R.string.balance_not_enough_msg).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(IntentFactory.createRechargeIntent(chat).getComponent(), shadowOf(chat).getNextStartedActivity().getComponent());
+		// Only the paid reward and the 50-coin gift were charged; the refused reward was not.
+		assertEquals(coins - 100, serverCoins(me));
 	}
 
 	/** A task card from the chat's "show" tab costs the card's coins and shows in the chat (a seed star's skill). */
@@ -456,6 +467,11 @@
 		return json("userId", session.getUserId(), "token", session.getToken());
 	}
 
+	/** The coins the server holds for a session, read with request 1101. */
+	private static int serverCoins(JsonObject session) throws Exception {
+		return TestServer.call(1101, session, "").getAsJsonObject("userInfo").get("amount").getAsInt();
+	}
+
 	/**
 	 * Depth-first, parent before children, so list positions follow the layout order that the
 	 * reward indices rely on.
